sendUnsentEvents marks a batch as sent whenever the request completes, even if the server answers with an error. Refused events are then purged by deleteSentEvents and lost for good. Only events the server accepts should be marked sent; everything else must stay stored for the next call. One bad event must not hold back the rest of its batch either: when the server refuses a batch for its content (400, 413 or 422), the acceptable events should still get through, with a bounded number of extra requests. The return value keeps its present meaning.

The upload in sendUnsentEvents has a single notion of failure: an IOException thrown while the request is executed. That sets hasError, and everything else falls through to the update that copies each entity with isSent = true. The result of execute() is never assigned to anything, so an error status from the server counts as a successful upload. Since deleteSentEvents purges whatever is marked sent, a batch that the server turns down is deleted from the only place where it is stored.

The smallest remedy is to look at the response and mark the batch only when it is successful. That cures the loss but creates a new trouble. If one event in a batch of 100 has content the server will not take, the whole batch is refused, stays unsent, and is very likely grouped with the same neighbours on the next call. Ninety-nine good events would wait behind one bad event indefinitely. So the acceptance check has to come with a way of getting the good events past the bad one.

I do that by halving. A batch refused for its content is divided in two, each half is posted, and a refused half is divided again until the culprit stands alone. The alternative is to fall back to posting every event of a refused batch singly, which is simpler but costs 100 further requests for one bad event. Another is to read the error body to learn which event is at fault, but nothing here tells me that the server reports it, so I do not want to build on that.

Not every error status justifies halving. With a 401 or a 503 the content of the batch is not the issue, and smaller parts would meet the same answer. I therefore limit it to 400, 413 and 422, which are the standard statuses for a malformed request, a payload that is too large and content that cannot be processed. Any other unsuccessful status leaves that part unsent after one request. For 413 halving is the natural cure in its own right, because the smaller parts may simply fit.

A 400 can also come from something shared by all the events, such as a wrong channelId. Unlimited halving would then go down to every single event: 99 splits and 199 requests for a batch of 100. I put a limit of 16 splits on each batch. Every split adds two requests, so the worst case is 33 for one batch. Singling out one event among 100 takes at most 7 halvings, so two bad events always fit within the limit. When the limit is used up, the parts still waiting are posted once as they are, so good parts among them are still accepted.

Take a batch of 100 where only the 42nd event is unacceptable and the server answers 400 to any request containing it. Under the present lines there is one request, no exception, and all 100 entities are updated with isSent = true; the next purge removes them although the server kept none. Under the new lines the refused parts shrink through 100, 50, 25, 12, 6, 3 and 2 events down to the 42nd alone. That is 7 splits and 15 requests, after which 99 events are marked sent and one stays unsent.

Now take a batch answered with 503. At present it is marked sent just like a successful one. With the change it is posted once, is not divided, and nothing in it is updated, so a later call sends it again. A network error keeps its current outcome: the IOException is caught, the same message is logged, and the part stays unsent. If the connection drops halfway through a divided batch, the parts already accepted are already marked, because the update happens after each part and not at the end.

The requestId needs some care. It is a random UUID given to each event when its request object is built. If I built the requests anew for every part, one event could reach the server under several ids within a single call. I build them once per batch and keep each one paired with its entity, so the parts reuse the same ids. If the server compares ids to spot repeats, which I can only suppose, that is the safer behaviour. A later call still assigns new ids, as it does today, because the id is not stored with the entity.

I keep the request building outside the try, where it is now. Parsing the stored properties can itself throw an IOException, and moving it inside would turn a parsing problem into a logged network error. That would be a different change from the one wanted here. I also write the dividing as a loop over a list of waiting parts instead of recursion, because the split limit is then one local counter and the parts are still handled in the original order.

For callers the contract holds. The function returns true whenever there is something unsent to try, whatever the outcome, and I extend its comment to mention refusals. The constructor stays as it is, which matters because a dependency injection factory holds a Provider of this class. What a caller can notice is that refused events remain stored, and that a refused batch takes more requests and therefore more time. The response is probably Retrofit's, given the service call followed by execute(), so isSuccessful and code() should be available; compiling settles that.

One limitation is deliberate. An event that the server refuses on its own stays unsent and is tried again on every call, costing a few extra requests each time. Dropping it would save those requests, but it would again delete data the server never took, and a server-side correction may make it acceptable later. A batch with many bad events spread through it may also leave some good ones waiting once the splits run out. I accept that in exchange for a firm bound on traffic.

Tests should use a fake service that answers according to the events it receives. The cases to pin down are these: a 503 leaves the batch unsent after one request; one bad event among 100 leaves exactly that event unsent; a server that refuses everything with 400 sees 33 requests for a full batch and no update; a single refused event is posted once. One more should check that an event carries the same requestId in every part of one call, and another that an IOException on one part does not stop the following parts.

@@ -1,7 +1,9 @@
 /*
  * Persists tracking events locally with their properties serialized to JSON, uploads the unsent
- * ones in batches, and marks each uploaded batch as sent so that deleteSentEvents can purge it
- * afterwards. It also stores and lists custom screen names through a separate DAO. The expected
+ * ones in batches, and marks those the server accepts as sent so that deleteSentEvents can purge
+ * them afterwards. A batch the server refuses for its content is retried in smaller parts, so that
+ * one bad event does not hold back the others. The repository also stores and lists custom screen
+ * names through a separate DAO. The expected
  * order is insertEvent, then sendUnsentEvents, then deleteSentEvents; deleting earlier removes
  * nothing that is still unsent.
  */
@@ -22,6 +24,12 @@
 import java.util.UUID
 import javax.inject.Inject
 
+// Singling out one event among 100 takes at most 7 halvings, so two bad events always fit.
+private const val MAX_SPLITS_PER_BATCH = 16
+
+// Bad request, payload too large and unprocessable entity: the statuses that blame the content.
+private val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
+
 /**
  * Tracking event repository.
  *
@@ -36,7 +44,8 @@
 ) : EventStorage {
 
     /**
-     * Returns false only when no unsent event is stored, and true even if some batches failed.
+     * Returns false only when no unsent event is stored, and true even if some batches failed or
+     * were refused by the server. Events that were not accepted stay stored as unsent.
      */
     override fun sendUnsentEvents(channelId: String, respondentId: String): Boolean {
         // All stored events are loaded, and the sent ones are filtered out in memory.
@@ -47,12 +56,11 @@
         // Example: 250 unsent events form batches of 100, 100 and 50, each posted on its own, so a
         // failure in the second batch still lets the first and third be marked sent.
         eventEntities.chunked(100).forEach { eventList ->
-            var hasError = false
-            // Each upload attempt assigns a fresh random requestId, so an event resent after a
-            // failure carries a different id, and createdAt is rebuilt from the stored Date in the
-            // default time zone.
-            val chunkedList = eventList.map { entity ->
-                TrackingEventRequest(
+            // Each call assigns a fresh random requestId, so an event resent by a later call
+            // carries a different id, while the parts of a divided batch keep the ids given here.
+            // createdAt is rebuilt from the stored Date in the default time zone.
+            val batch = eventList.map { entity ->
+                entity to TrackingEventRequest(
                         type = entity.name,
                         category = entity.type,
                         createdAt = DateTimeUtils.toZonedDateTime(Calendar.getInstance().apply { time = entity.createdAt }),
@@ -60,25 +68,43 @@
                         requestId = UUID.randomUUID().toString()
                 )
             }
-            try {
-                // Only an IOException flags the batch as failed; the response itself is not
-                // inspected before the batch is marked sent.
+            sendBatch(channelId, respondentId, batch)
+        }
+        return true
+    }
+
+    /**
+     * Posts the batch and marks the accepted events as sent. A batch refused for its content is
+     * halved and the halves are posted in turn, which narrows the refusal down to the events that
+     * cause it. Those stay unsent, as does every part that fails for another reason.
+     */
+    private fun sendBatch(
+            channelId: String,
+            respondentId: String,
+            batch: List<Pair<TrackingEventEntity, TrackingEventRequest>>
+    ) {
+        val pendingParts = mutableListOf(batch)
+        // Bounds the extra requests when the server refuses every part, whatever it contains.
+        var splitsLeft = MAX_SPLITS_PER_BATCH
+        while (pendingParts.isNotEmpty()) {
+            val part = pendingParts.removeAt(0)
+            val response = try {
                 trackingEventApi.service.postTrackingEvents(
-                        channelId, respondentId, chunkedList
+                        channelId, respondentId, part.map { it.second }
                 ).execute()
             } catch (e: IOException) {
                 trackingEventApi.logger.error("TrackingEventApi", "Network error : " + e.localizedMessage, e)
-                hasError = true
+                null
             }
-            //update chunk
-            if (!hasError) {
-                val sentList = eventList.map { entity ->
-                    entity.copy(isSent = true)
-                }
-                trackingEventDao.update(sentList)
+            if (response == null) continue
+            if (response.isSuccessful) {
+                trackingEventDao.update(part.map { (entity, _) -> entity.copy(isSent = true) })
+            } else if (response.code() in CONTENT_REFUSAL_CODES && part.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                // The halves go to the front, so events are still posted in their stored order.
+                pendingParts.addAll(0, part.chunked((part.size + 1) / 2))
             }
         }
-        return true
     }
 
     override fun insertEvent(name: String, type: String, createdAt: ZonedDateTime, properties: HashMap<String, Any>?) {
@@ -113,8 +139,8 @@
     }
 
     override fun deleteSentEvents() {
-        // Only events already marked sent are deleted, so a failed batch is kept for the next
-        // sendUnsentEvents call.
+        // Only events already marked sent are deleted, so events that failed to upload or were
+        // refused by the server are kept for the next sendUnsentEvents call.
         trackingEventDao.deleteSent()
     }
 }
